The fake tunnel endpoint in the tunnel tests is built inline inside one test, and that test checks two separate things: refused logins and a failed poll. It only checks what the client throws or returns. It never checks what the client actually asked the endpoint for. A refused login that quietly retried, or that started polling anyway, would still pass. I want the fake endpoint to be a reusable fixture that counts login and poll requests. The two behaviours should become separate tests, each asserting these counts as well as the outcomes they check today.

Today the last test builds an `HttpServer` inline and registers two contexts on it. The ClientLogin context writes whatever header list `answer` holds and replies 200. The ClientRecv context waits on a latch and then replies 404. The test then does two unrelated things against that one server. First it walks three refused login answers plus a refused `connect` on an unconnected socket, asserting a `ProtocolException` each time. Then it logs in properly and checks that `read` returns -1 once every poll is refused.

Every assertion in that test is about what the client hands back to its caller: an exception type, or a -1 from `read`. None of them is about what the client sent. The endpoint is entirely under the test's control, so it can see exactly how many login and poll requests arrive. Today it simply does not look.

That gap matters in two places. A refused login must be final: the client should send one login, get the refusal, and throw. It should not try again or go on to poll. Nothing today would catch a client that sent two logins before throwing, or one that started its poll loop before noticing the refusal. On the other side, the -1 from `read` is supposed to come from a poll that was answered 404. If the reader ended the stream for some other reason before any poll reached the server, the assertion would still pass.

I want to pull the fake endpoint out into a small nested fixture class, `FakeTunnel`. It keeps the same two contexts with the same paths, status codes and header-writing loop, and adds an `AtomicInteger` for logins and one for polls. Each counter is incremented as its handler is entered. The `answer` reference and the `reading` latch move into the fixture too, so a test only sets `answer` and counts down `reading` when it needs to. A `port()` helper saves repeating `server.getAddress().getPort()`.

I could have added the counters as more locals in the existing test. But the two halves of that test want different setups. The refused-login half never wants a poll held open. The failed-poll half depends on the first poll being held until the socket exists. Splitting them into two tests that share a fixture makes each one's intent readable, and it keeps the counter checks scoped to the attempts they are about.

The refused-login test keeps the three answers exactly as they are: no headers, `WL-Result REFUSED`, and `WL-Result OK` without a `Conn-Id`. For each answer it reads the login count, asserts the `ProtocolException` as before (still labelled with `headers.toString()`), then asserts the count went up by exactly one. For the no-header case, the count goes from 0 to 1. For the REFUSED case it goes from 1 to 2. The unconnected `TunneledSocket` is then refused with the last answer still in place, as the current comment says. After that, the total must be `answers.size() + 1`, which is 4, and the poll count must be 0.

In that test I count down `reading` straight away. Nothing is expected to poll, but if a broken client did poll, the handler would otherwise block on the latch indefinitely. I would rather the stray poll be answered at once and then show up as a failing count. The fixture's `answer` starts as an empty list, so a login that arrives before any `set` is also handled. The first test sets it before each attempt anyway.

The failed-poll test logs in with `WL-Result OK` and `Conn-Id 1` as today, and then asserts exactly one login was made. The counter is incremented before the 200 goes out, so it is already 1 by the time the constructor returns. The latch is then counted down and the `assertTimeoutPreemptively` around `in.read()` stays with its 20-second limit and its expected -1. Afterwards the poll count must be greater than zero. By the existing design, the reader only reaches end of stream after a poll came back 404, and every poll increments the counter on entry, so the count is at least 1 by then.

Since the fixture's handlers run on the server's default dispatcher, a poll blocked on the latch holds up the whole server. That was already the case and is why the ordering matters. The login completes inside the constructor before any poll can block, and the countdown follows. I keep that order and the comment explaining why the latch exists, now on the latch field itself.

No existing check is dropped or loosened. Every exception assertion, the unconnected-socket refusal, the -1 and the timeout survive unchanged. The new count assertions only add constraints. The cleanup stays `server.stop(0)` in a `finally`, now reached through the fixture. The fixture's constructor can throw `IOException` from `HttpServer.create`, so I declare that and import `java.io.IOException`, along with `AtomicInteger` next to the existing `AtomicReference` import.

A reader should come away knowing that a refusal costs one round trip and nothing more, and that end of stream on the tunneled input really is the poll failing. The old combined test name described both; the two new names, `aRefusedLoginIsAProtocolExceptionAndStartsNoPoll` and `aFailedPollEndsTheTunnel`, each describe one.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,6 +60,48 @@
 		return StandIn.records.get(StandIn.records.size() - 1);
 	}
 
+	/**
+	 * A tunnel endpoint that answers every login with the headers in answer and every poll with
+	 * 404 once reading is counted down, counting the requests of each kind it receives.
+	 */
+	private static final class FakeTunnel {
+		final AtomicReference<List<String>> answer = new AtomicReference<>(List.of());
+		final AtomicInteger logins = new AtomicInteger();
+		final AtomicInteger polls = new AtomicInteger();
+		// Holds every poll until the test has its logged-in socket, so that the first poll is
+		// already answered 404.
+		final CountDownLatch reading = new CountDownLatch(1);
+		final HttpServer server;
+
+		FakeTunnel() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/bea_wls_internal/iiop/ClientLogin/a.tun", exchange -> {
+				logins.incrementAndGet();
+				// The answer list holds header names and values in alternate places, so it steps by 2.
+				List<String> headers = answer.get();
+				for (int i = 0; i < headers.size(); i += 2) {
+					exchange.getResponseHeaders().add(headers.get(i), headers.get(i + 1));
+				}
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.createContext("/bea_wls_internal/iiop/ClientRecv/a.tun", exchange -> {
+				polls.incrementAndGet();
+				try {
+					reading.await();
+				} catch (InterruptedException e) {
+				}
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		int port() {
+			return server.getAddress().getPort();
+		}
+	}
+
 	@Test
 	void aCallThroughTheTunnelGetsTheRightAnswerAndAnnouncesTheListenPoint() throws Exception {
 		NamingContextExt bound = NamingContextExtHelper.narrow(root.bind_new_context(root.to_name("tunnel")));
@@ -88,53 +132,51 @@
 	}
 
 	@Test
-	void aFailedLoginIsAProtocolExceptionAndAFailedPollEndsTheTunnel() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Three login answers that must each be refused: no headers, WL-Result REFUSED, and
-		// WL-Result OK without a Conn-Id.
-		List<List<String>> answers = List.of(List.of(), List.of("WL-Result", "REFUSED"), List.of("WL-Result", "OK"));
-		AtomicReference<List<String>> answer = new AtomicReference<>();
-		server.createContext("/bea_wls_internal/iiop/ClientLogin/a.tun", exchange -> {
-			// The answer list holds header names and values in alternate places, so it steps by 2.
-			for (int i = 0; i < answer.get().size(); i += 2) {
-				exchange.getResponseHeaders().add(answer.get().get(i), answer.get().get(i + 1));
-			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		// Holds every poll until the test has its logged-in socket, so that the first poll is
-		// already answered 404.
-		CountDownLatch reading = new CountDownLatch(1);
-		server.createContext("/bea_wls_internal/iiop/ClientRecv/a.tun", exchange -> {
-			try {
-				reading.await();
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+	void aRefusedLoginIsAProtocolExceptionAndStartsNoPoll() throws Exception {
+		FakeTunnel tunnel = new FakeTunnel();
+		// Nothing here should poll; if something does, it is answered 404 at once instead of
+		// holding the server, and the poll count below catches it.
+		tunnel.reading.countDown();
 		try {
+			// Three login answers that must each be refused: no headers, WL-Result REFUSED, and
+			// WL-Result OK without a Conn-Id.
+			List<List<String>> answers = List.of(List.of(), List.of("WL-Result", "REFUSED"), List.of("WL-Result", "OK"));
 			for (List<String> headers : answers) {
-				answer.set(headers);
+				tunnel.answer.set(headers);
+				int logins = tunnel.logins.get();
 				assertThrows(ProtocolException.class,
-					() -> new TunneledSocket("localhost", server.getAddress().getPort()), headers.toString());
+					() -> new TunneledSocket("localhost", tunnel.port()), headers.toString());
+				// A refusal is final: exactly one login went out for this attempt.
+				assertEquals(logins + 1, tunnel.logins.get(), headers.toString());
 			}
 			TunneledSocket failed = new TunneledSocket();
 			// The answer still holds the last list, OK without a Conn-Id, so connecting an
 			// unconnected socket is refused the same way as the constructor was.
-			assertThrows(ProtocolException.class, () -> failed.connect(server.getAddress()));
+			assertThrows(ProtocolException.class, () -> failed.connect(tunnel.server.getAddress()));
 			failed.close();
+			assertEquals(answers.size() + 1, tunnel.logins.get());
+			assertEquals(0, tunnel.polls.get());
+		} finally {
+			tunnel.server.stop(0);
+		}
+	}
 
+	@Test
+	void aFailedPollEndsTheTunnel() throws Exception {
+		FakeTunnel tunnel = new FakeTunnel();
+		try {
 			// logged in, then every poll fails: the reader sees the end of the stream
-			answer.set(List.of("WL-Result", "OK", "Conn-Id", "1"));
-			InputStream in = new TunneledSocket("localhost", server.getAddress().getPort()).getInputStream();
-			reading.countDown();
+			tunnel.answer.set(List.of("WL-Result", "OK", "Conn-Id", "1"));
+			InputStream in = new TunneledSocket("localhost", tunnel.port()).getInputStream();
+			assertEquals(1, tunnel.logins.get());
+			tunnel.reading.countDown();
 			// Every poll gets 404, so read should return -1 for end of stream; the limit fails the
 			// test if it blocks instead.
 			assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> in.read()));
+			// The end of the stream came from a refused poll, not from the login alone.
+			assertTrue(tunnel.polls.get() > 0);
 		} finally {
-			server.stop(0);
+			tunnel.server.stop(0);
 		}
 	}
 }
